parseException is meant to turn any failed Feign call into a BaseException, but it assumes the error body has exactly the expected shape. If a remote service sends an error that is a plain string, a status that is not a string, a details value that is not a list, or a numeric code, the method throws a ClassCastException instead of returning an exception. The caller's error handling then breaks on the very path that should report the failure. A badly shaped body should degrade gracefully, and numeric or boolean detail values should be kept as text rather than crashing.

Today parseException decodes the body, parses it into a Map, and then reads the parsed tree through a run of unchecked casts. It casts data.get("error") to a Map, error.get("status") to a String, and error.get("details") to a List of Maps. It then casts the first detail's "field", "description" and "code" to String. Each of these casts assumes the remote service followed the expected format exactly. Whenever a value has another JSON type, the cast throws a ClassCastException. That exception escapes parseException, so the method never returns the BaseException it promises.

The method already handles the cases that fail early. A body that is blank, a body that is not JSON, and a body without an "error" key all become a CommonException wrapping the original. The gap is in the cases where the key exists but holds something else. One example is {"error":"Not Found"}. The error value is a string, and the cast to Map fails before the null-or-empty check can run. Another is a detail carrying "code": 1001. The parser probably produces a number there, so (String) detail.get("code") throws, even though the status and field were perfectly good. A JSON null inside a detail may also come back as a parser-specific null marker rather than Java null, and that marker would fail the String cast too.

I want every step of the walk to check the type before using the value. If "error" is not a Map, or is empty, the method returns a CommonException, the same as a missing error object does now. "details" counts only when it is a non-empty List whose first entry is a Map. Otherwise the method takes the existing no-details path, where the Feign message becomes the description and the field is "". Scalar values such as status, field, description and code go through a small private helper. It returns strings unchanged, turns numbers and booleans into their plain text, and returns null for anything else.

One option is to wrap the whole block in a try and catch ClassCastException, falling back to CommonException. I reject that because it throws away good information. A body with a valid status and a numeric code would lose its HTTP status entirely. Checking types where the values are read keeps the status whenever one can be found, and it keeps the no-details fallback meaningful. It also avoids pretending the casts are safe.

Converting numbers to text rather than discarding them matters most for "code". Services often send error codes as numbers, and "1001" is clearly the same code as 1001. For status, a non-string value becomes text, or null if it is not a scalar. It is then handed to EnumUtils.getEnum, which finds no matching name and falls back to INTERNAL. That matches the documented rule for unknown status names, and I extend the comment beside it to say so. Objects or arrays in a detail's scalar slots become null, just as a missing key does today.

Here is how the two example bodies behave. For {"error":"Not Found"}, the present code throws a ClassCastException at the error cast. With the type check, the error value is not a Map, so the result is a CommonException wrapping the FeignException. For {"error":{"status":"INTERNAL","details":[{"field":"id","code":1001}]}}, the present code reads the status and field and then throws on the code cast. With the change it returns a BaseException with INTERNAL, field "id", description null and code "1001".

I read "error" with a pattern-matching instanceof combined with the isEmpty test and an early return, so error stays in scope afterwards as a Map<?, ?>. The details check binds the list and its first entry in a single condition. These constructs need a recent Java version, which the file already requires because it calls getFirst(). The detail becomes a Map<?, ?> rather than Map<String, Object>, which is enough for lookups by string key. The method's protected signature and every well-formed result stay as they are. Only bodies that used to make the method throw now produce a value.

The header comment lists which bodies fall back to CommonException, so it has to mention an error value that is not an object. It should also say that an unexpected shape never makes the method throw. The comment on the no-details branch needs to cover the new triggers for that path. The comment on the first detail should explain how non-string values are treated.

The existing tests should keep passing. The {"other":1} case still finds no error object, the empty body is still blank, and a plain IllegalStateException still goes to the else branch. New tests should pin down several cases. A string error value should give a CommonException. A numeric code should come back as its text. A non-list details value should fall back to the Feign message with an empty field. A details list whose first entry is a string should do the same. A numeric status should map to INTERNAL.

@@ -3,7 +3,9 @@
  * back. The body is decoded as UTF-8 and parsed as JSON holding an error object with a status and
  * an optional details list. The status name picks the HTTP status, and the first detail supplies
  * field, description and code. An exception that is not a FeignException, or whose body is empty,
- * is not JSON or lacks an error object, becomes a CommonException that wraps the original.
+ * is not JSON, lacks an error object or holds an error that is not an object, becomes a
+ * CommonException that wraps the original. Values of an unexpected JSON type never make this
+ * method throw: they are treated as absent, except that numbers and booleans are read as text.
  */
 package com.obdanix.web.feign;
 
@@ -49,28 +51,49 @@
             if (data == null) {
                 return new CommonException(e);
             }
-            Map<String, Object> error = (Map<String, Object>) data.get("error");
-            if (error == null || error.isEmpty()) {
+            Object errorValue = data.get("error");
+            if (!(errorValue instanceof Map<?, ?> error) || error.isEmpty()) {
+                // A missing, empty or non-object error (for example a plain message string) carries
+                // no status to read.
                 return new CommonException(e);
             }
-            String status = (String) error.get("status");
+            String status = asString(error.get("status"));
             // A missing or unknown status name, such as "TEAPOT", falls back to INTERNAL (500)
-            // instead of failing.
+            // instead of failing. A status that is not a string counts as unknown.
             HttpStatusEnum httpStatus = EnumUtils.getEnum(HttpStatusEnum.class, status, HttpStatusEnum.INTERNAL);
-            List<Map<String, Object>> details = (List<Map<String, Object>>) error.get("details");
-            if (details == null || details.isEmpty()) {
-                // Without details, the Feign message becomes the description and the field is left
-                // empty.
+            Map<?, ?> detail = null;
+            if (error.get("details") instanceof List<?> details && !details.isEmpty()
+                    && details.getFirst() instanceof Map<?, ?> first) {
+                detail = first;
+            }
+            if (detail == null) {
+                // Without a usable first detail (no details, an empty list, a first entry that is not
+                // an object, or a details value that is not a list), the Feign message becomes the
+                // description and the field is left empty.
                 return new BaseException(httpStatus, "", e.getMessage(), e);
             }
-            // Only the first detail is used, and any further entries are ignored.
-            Map<String, Object> detail = details.getFirst();
-            String field = (String) detail.get("field");
-            String description = (String) detail.get("description");
-            String code = (String) detail.get("code");
+            // Only the first detail is used, and any further entries are ignored. Numbers and
+            // booleans are taken as their text, other non-string values as absent.
+            String field = asString(detail.get("field"));
+            String description = asString(detail.get("description"));
+            String code = asString(detail.get("code"));
             return new BaseException(httpStatus, field, description, code, e);
         } else {
             return new CommonException(e);
         }
     }
+
+    /**
+     * Reads a scalar from the parsed error body as text. Strings are returned as they are, numbers
+     * and booleans as their plain text, and anything else (missing, null, objects or arrays) as null.
+     */
+    private static String asString(Object value) {
+        if (value instanceof String s) {
+            return s;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
